On the two customer service web screens, phone, mail and text-message links do not work. On the dashboard one, tapping such a link throws, because the address has no query to read. On the welcome one, the web view tries to load the link as a page. People come to these screens to reach support, so these links should open the device's phone, mail or messaging app and leave the page, and any stored key reference, as they are. If no such app exists, the page should simply stay. Other addresses that cannot carry a query must not throw either. The remaining web screens keep their present behaviour.

For page type 2, `shouldOverrideUrlLoading` asks every navigation for its `keyreference` parameter by calling `getQueryParameter` directly on the request's address. That works for ordinary web addresses. It does not work for an address such as `tel:100` or a `mailto:` link, which Android's `Uri` class treats as opaque: there is no path or query, and `getQueryParameter` throws `UnsupportedOperationException` instead of answering null. Nothing in the method catches that, so a tap on a phone number reaches the exception before the cache or the PIN check comes into play.

The welcome customer service screen, which is every value outside 0 to 2, goes through the default branch and so to the `WebViewClient` implementation. That one declines to take over, and the web view then tries to load the link itself. It has no loader for phone or mail schemes, so the user gets an error page where the support page was. The symptom differs, but the missing piece is the same: nobody hands the link to the app that can deal with it.

I want one check in front of the switch, limited to the customer service types, that recognises contact links and passes them on. Putting it inside `case 2` would cure the exception and leave the welcome screen with its error page, and copying it into both branches would invite the two to drift. Types 0 and 1 stay out of it. The dashboard's web view screen builds this client with type 0 and itself as the fragment, and nothing it gets today should change, so the condition is simply that the type is neither 0 nor 1.

For the hand-off I use `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. Dialling opens the phone app with the number filled in and needs no permission, whereas placing the call outright would, and it would also take the decision away from the user. `ACTION_SENDTO` keeps the choice to apps that send messages. I considered a broad `ACTION_VIEW` for every scheme the web view cannot load, but that would let a page open far more than contact apps, which is not what is wanted here. A short fixed set of schemes is easier to reason about.

A device may have no phone or mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the method still returns true. Returning false would send the link back to the web view and bring the error page with it, so staying on the current page is the better result. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility can hide an app that would in fact handle the intent, so trying and catching is more dependable. The failure is silent for now; a message would need a new text resource, which lives outside this class.

The order relative to the cache matters. Today a navigation without the parameter passes null to `setKeyReference`, and I keep that for real navigations. A contact link is not a navigation, since the page stays where it is, so it returns before the cache is touched and whatever reference is stored survives. Other opaque addresses, `about:blank` for example, are not contact links and still reach `case 2`. There I read the parameter only when the address is hierarchical and use null otherwise, which puts them on the same footing as a page without a key reference.

Take `tel:100` on type 2. At present the parameter lookup throws. With the new check the scheme maps to `ACTION_DIAL`, the phone app opens with 100, and the method returns true without calling `setKeyReference`. On a welcome type such as 3, the same link now goes to the super call and on to the web view; afterwards it takes the same route as on type 2. An https page with `keyreference=AB12` in its query matches no contact scheme, so on type 2 it still stores `AB12` and enters the key reference branch exactly as before.

Two smaller points. Scheme comparison in `Uri` and in intent filters is case sensitive, so I normalise the scheme before matching and launch with the normalised address; `TEL:100` then behaves like `tel:100`. The intent starts from the web view's own context, which is probably the hosting activity because the view belongs to a fragment's layout. That is worth checking on both screens, since starting from a non-activity context without a new-task flag would fail. The class comment and the note on the default branch both say other types keep the default handling, so they need correcting too.

Tests should pin down that `tel:` and `mailto:` links on type 2 and on a welcome type start the expected action, return true and leave the cache alone; that a missing handler still returns true; that `about:blank` on type 2 returns false and stores null; that a key reference in a web address is stored as today; and that type 0 starts nothing for a `tel:` link.

@@ -2,12 +2,16 @@
  * Web view client shared by four web screens, chosen by a page type fixed at construction. When a
  * page finishes, it hides the loading indicator on the matching fragment type. For page type 2 it
  * checks each navigation for a keyreference query parameter, stores that value in the cache, and
- * opens PIN verification when the value is non-empty. Other types leave URL loading to the default
- * behaviour.
+ * opens PIN verification when the value is non-empty. On both customer service screens, phone, mail
+ * and text message links are handed to the matching app instead of being loaded as pages. All other
+ * URL loading is left to the default behaviour.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +28,7 @@
 public final class WebPageClient extends WebViewClient {
     /**
      * Types 0 to 2 select specific fragment classes; any other value is treated as the welcome
-     * customer service screen.
+     * customer service screen. Type 2 is the dashboard customer service screen.
      */
     public final int pageType;
     public final ViperFragment fragment;
@@ -56,11 +60,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri url = request.getUrl();
+        // A contact link leaves the page where it is, so it must not touch the cached key reference.
+        if (isCustomerServicePage() && openContactLink(view, url)) {
+            return true;
+        }
         switch (pageType) {
             case 2:
-                String url = request.getUrl().toString();
-                // A missing parameter gives null, which is still passed to the cache.
-                String keyreference = request.getUrl().getQueryParameter("keyreference");
+                // A missing parameter gives null, which is still passed to the cache. An opaque URL
+                // has no query and would throw when asked for one, so it counts as missing too.
+                String keyreference = url.isHierarchical() ? url.getQueryParameter("keyreference") : null;
                 LorsaVioCache.getInstance().setKeyReference(keyreference);
                 // A key reference in the URL opens the PIN verification screen instead of the page.
                 if (keyreference != null && !keyreference.isEmpty()) {
@@ -73,8 +82,38 @@
                 // An absent or empty key reference lets the web view load the URL itself.
                 return false;
             default:
-                // Every other page type keeps the default WebViewClient handling.
+                // Everything else on the other page types keeps the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    private boolean isCustomerServicePage() {
+        return pageType != 0 && pageType != 1;
+    }
+
+    /** Returns true when the link is a contact link, whether or not an app could be opened for it. */
+    private static boolean openContactLink(WebView view, Uri link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri target = link.normalizeScheme();
+        String action = getContactAction(target.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. Loading it would only replace the page with an error.
+        }
+        return true;
+    }
+
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
